The privacy history popup always starts its wheel on the first term whenever its data is set. Someone who is reading an older term and opens the history has to find that term again. If they confirm without scrolling, the pick is the first entry rather than the term they were reading.

Let the calling screen tell the popup which term is being viewed, identified by its time string, so that the wheel starts there and an unscrolled confirm reports that term. Screens that name no term must keep today's behaviour.

Today `setHistoryData` sets `selectedIndex` to 0, collects the time strings into `timeData` and passes them to the wheel with `setData`. Nothing tells the popup which term the user is reading, so every data load starts from the first entry. The confirm button sends the stored position, which means that confirming without scrolling always reports position 0. That is right for a user on the first term and wrong for everybody else.

Take three terms with the times "2023-05-01", "2022-03-10" and "2021-01-15", and a user who is reading the last one. Under the present lines `selectedIndex` is 0 after the load, the wheel starts on "2023-05-01", and an immediate confirm sends 0. With the new lines the screen calls `setCurrentTerm("2021-01-15")`, `indexOf` finds position 2, the wheel starts there and an immediate confirm sends 2. If the screen never calls `setCurrentTerm`, `currentTime` stays null and the same load still gives 0.

I identify the term by its time string and not by a position. A position would be slightly simpler to pass, but it goes stale when the list is loaded again with a newer term in front: what was position 2 is then position 3. The time string is already what the wheel displays, so looking it up in the loaded strings gives the right row however the list has shifted. The weakness is that two terms could carry the same time string. In that case `indexOf` returns the first of them, which I accept because the user cannot tell the two rows apart either.

I prefer a separate method to another parameter on `setHistoryData`. `PrivacyPolicyPresenter` keeps the popup in a field, so it is probably shown more than once, and the current term can change between showings while the list does not. With its own method the screen can name the term before or after loading data. It can also call the method again before each showing, which moves the wheel back from a scroll that was never confirmed. The existing signature of `setHistoryData` stays as it is, so its callers need no change.

The popup could instead remember the last confirmed term by itself. I decide against that, because it would change where the wheel starts for screens that never asked for it. It would also be a guess: a confirmed pick is not necessarily what ends up being displayed, for instance if loading that term fails. The screen knows what it is showing, so it should be the one to say so.

To support calls in either order, the popup has to keep two things: the wanted time in `currentTime` and the strings in the wheel in `historyTimes`. If `setCurrentTerm` runs first, `historyTimes` is empty, so the method only stores the time and does not touch `binding`. The later `setHistoryData` then applies it. If the data is there already, `moveToCurrentTerm` runs at once. That helper has to update both `selectedIndex` and the wheel, because setting only the wheel could leave the confirm button sending an old position. I do not want to depend on whether `setDefaultPosition` also reports back through the wheel's callback.

A time that is not in the list makes `indexOf` return -1, which must never reach the listener as a position. `coerceAtLeast(0)` turns it into the first entry, the same start as without a current term. The unmatched time stays stored, so a later load that does contain it still lands on the right row. Passing null clears the choice and, if data is loaded, moves the wheel back to the first entry.

The early return for a null or empty list keeps its present effect: the index becomes 0 and the wheel keeps its earlier strings. `historyTimes` is assigned only after `setData`, so it keeps matching what the wheel shows in that case. The index and the wheel can therefore disagree after an empty load, as they already can after a scroll, but another call to `setCurrentTerm` brings them back together. The comments on `selectedIndex` and `setHistoryData` both promise position 0 for new data, so they have to describe the new starting point.

A test should load the three terms above and confirm without scrolling, expecting 0 with no current term and 2 with "2021-01-15", whether the term is named before or after the data. It should also expect 0 for an unknown time and for null after an earlier choice. One more case is worth pinning down: scroll to position 1 after naming the third term, then confirm, and expect 1, because the user's own scroll must win over the starting point.

@@ -2,8 +2,9 @@
  * A popup anchored to the bottom of the screen lets the user pick one privacy term from a wheel
  * showing each term's time string, and passes the pick to the listener given to the constructor.
  * The content view is bound in onViewCreated, which also wires the wheel and the confirm button.
- * setHistoryData fills the wheel. The wheel's own callback only stores the scrolled position. The
- * confirm button then sends that stored position, together with the wheel, to the outer listener.
+ * setHistoryData fills the wheel, and setCurrentTerm makes it start on a given term instead of the
+ * first one. The wheel's own callback only stores the scrolled position. The confirm button then
+ * sends that stored position, together with the wheel, to the outer listener.
  */
 package com.galrenex.business.privacy.policy.dialog
 
@@ -20,10 +21,17 @@
 class AppPrivacyHistoryPopup(context: Context, listener: WheelChangeListener?) :
     BasePopupWindow(context) {
     /**
-     * Position last reported by the wheel. It goes back to 0 whenever new data is set, so
-     * confirming without scrolling reports the first entry.
+     * Position last reported by the wheel, or its starting position while nobody has scrolled.
+     * New data starts at the term named by setCurrentTerm, or at 0 if none is named or found, and
+     * confirming without scrolling reports that start.
      */
     private var selectedIndex = 0
+
+    /** Time strings now in the wheel, in wheel order. Empty until the first data is set. */
+    private var historyTimes: List<String?> = emptyList()
+
+    /** Time string of the term the wheel should start on, or null for the first entry. */
+    private var currentTime: String? = null
     private lateinit var binding: QuecPrivacyPolicyHistoryPopupBinding
     private var listener: WheelChangeListener? = null
 
@@ -44,6 +52,17 @@
         }
     }
 
+    /**
+     * Puts the wheel and the stored position on the current term. A missing term gives the first
+     * entry. Needs data in the wheel.
+     */
+    private fun moveToCurrentTerm() {
+        val index = currentTime?.let { historyTimes.indexOf(it) } ?: 0
+        // indexOf gives -1 for a time that is not in the list
+        selectedIndex = index.coerceAtLeast(0)
+        binding.wheelView.setDefaultPosition(selectedIndex)
+    }
+
     private fun initListeners() {
         binding.sureButton.setOnClickListener { v: View? -> onConfirmClick(v) }
         binding.wheelView.setOnWheelChangedListener(object : WheelChangeListener {
@@ -58,8 +77,9 @@
     }
 
     /**
-     * A null or empty list resets the index and returns, leaving the wheel's earlier data on
-     * screen. Three terms give three time strings in the same order, with index 0 selected.
+     * A null or empty list resets the index to 0 and returns, leaving the wheel's earlier data on
+     * screen. Three terms give three time strings in the same order, with index 0 selected unless
+     * setCurrentTerm has named one of the others.
      */
     fun setHistoryData(list: List<PrivacyServiceTermBean>?) {
         selectedIndex = 0
@@ -71,6 +91,22 @@
             timeData.add(item.time)
         }
         binding.wheelView.setData(timeData)
+        historyTimes = timeData
+        if (currentTime != null) {
+            moveToCurrentTerm()
+        }
+    }
+
+    /**
+     * Names the term the wheel starts on by its time string. It may be called before or after
+     * setHistoryData, and again before each showing to drop a scroll that was not confirmed.
+     * Null, or a time that is not in the list, means the first entry.
+     */
+    fun setCurrentTerm(time: String?) {
+        currentTime = time
+        if (historyTimes.isNotEmpty()) {
+            moveToCurrentTerm()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
